The change-password tests check only one shape of incomplete form: old password typed, the other two left blank. Nothing shows that a blank old password alone, a blank retype alone, or a wholly blank form is refused without contacting the server. No test shows that the account's password survives a local refusal. Nor does any test show that, after the server refuses a wrong old password, the same open form can be corrected and submitted successfully. These are the paths a user hits most, and a regression in any of them would go unnoticed today.

The test class opens the change-password form the way My Account does, then drives it through three scenarios. `changesPassword` submits the right old password and checks the success alert, the server-side password and the return to `UserInfoActivity`. `tellsServerRefusal` submits a wrong old password and checks the failure alert, that nothing is started, and that the stored password is still `DEMO_PASSWORD`. `refusesEmptyFieldsLocally` types only the old password, presses save, and checks the toast "Some empty fields are required!", no error on the old field, "Required field" on the other two, and that no alert dialog appeared.

That local-refusal test fixes one combination of blanks. The form has three fields, and the validation that marks them probably looks at each independently. A bug that skips the old-password check, or that only looks at the new password and never the retype, would pass the current test. The test also never confirms the claim in its own doc comment, "refused before any request". It checks that no alert appeared, but not that the server's account still has its old password.

I want the local-refusal checks to be reusable across combinations of blank fields. So I am pulling them into a private helper that types whichever fields it is given, presses save, and asserts the toast. For each field it asserts "Required field" if that field was left blank and no error otherwise. It also asserts that no alert dialog appeared and that `server.getAccount(DEMO_EMAIL).get("password")` is still `DEMO_PASSWORD`. Blank fields are expressed as null arguments meaning "leave untouched", not as an empty string typed in. This matches what the existing test does, which never calls `setText` on the fields it wants blank. A small `type` helper sets text only when given a non-null value. A companion `assertRequired(id, required)` either compares the error to "Required field" or asserts it is null.

The existing `refusesEmptyFieldsLocally` then becomes a single call with `DEMO_PASSWORD, null, null`. It keeps every assertion it has today: toast text, null error on the old field, "Required field" on the new and retype fields, and no dialog. It also gains the password-unchanged check, so nothing is loosened. Three new cases sit next to it. The first has a blank old password with both new fields typed. The second has the old password and new password typed but the retype blank. The third has nothing typed at all. For the retype-only case, under the present tests nothing would notice if the form sent "fresh5678" to the server with an empty confirmation. Under the new case, the helper expects the toast, a required-field error on the retype field only, no dialog, and the server password still `DEMO_PASSWORD`.

I considered giving each new case its own inline set of five assertions, copied from the existing test. That would repeat the toast string and the error string four times. It would also make it easy for the cases to drift apart, for example by one forgetting the server check. The helper keeps the rule "blank means required, typed means unmarked" in one place, and each case states only its inputs.

The second gap is recovery after a server refusal. `tellsServerRefusal` stops right after dismissing the failure alert. It shows the user stays on the form, but not that the form still works. A new `acceptsRetryAfterServerRefusal` case submits "wrong-password" and dismisses the failure alert with its neutral button, then settles. It then submits `DEMO_PASSWORD` with "fresh5678" twice on the same `change` activity. It expects the same outcome `changesPassword` expects: the success message, "fresh5678" stored on the server, and `UserInfoActivity` started once OK is pressed.

That second submit relies on `submit` waiting correctly when a dialog already exists. `submit` records the latest alert right after pressing save, which should be the new progress dialog. It then waits until a different alert is latest. On the second round the failure alert is older than the progress dialog, so the progress dialog is what gets recorded. The wait ends only on the new answer, and the returned alert is the success alert, not the stale failure one. `submit` itself can use the new `type` helper for its three fields. Since it always passes non-null strings, its behaviour is unchanged.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. In the retry case, nothing should be started by the dismissed failure alert, which `tellsServerRefusal` already pins down. So the next started activity after the success OK should be `UserInfoActivity`. Another edge is error state left over from an earlier refusal. None of the new local cases share an activity, because `@Before` opens a fresh form per test, so no error carried over from a previous click can leak into the "no error" assertions.

No import changes are needed. `assertEquals`, `assertNull`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already imported, and `String.valueOf` handles a null error message without throwing, so the equality assertion reports the mismatch itself.

@@ -42,13 +42,25 @@
 	/** Empty fields are refused before any request, each marked as required. */
 	@Test
 	public void refusesEmptyFieldsLocally() {
-		field(R.id.oldPassword).setText(DEMO_PASSWORD);
-		change.findViewById(R.id.save).performClick();
-		assertEquals("Some empty fields are required!", ShadowToast.getTextOfLatestToast());
-		assertNull(field(R.id.oldPassword).getError());
-		assertEquals("Required field", field(R.id.newPassword).getError().toString());
-		assertEquals("Required field", field(R.id.retypePassword).getError().toString());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		refuseLocally(DEMO_PASSWORD, null, null);
+	}
+
+	/** A missing old password alone is refused, and only that field is marked. */
+	@Test
+	public void refusesEmptyOldPasswordLocally() {
+		refuseLocally(null, "fresh5678", "fresh5678");
+	}
+
+	/** A missing retype alone is refused, so an unconfirmed password never reaches the server. */
+	@Test
+	public void refusesEmptyRetypeLocally() {
+		refuseLocally(DEMO_PASSWORD, "fresh5678", null);
+	}
+
+	/** With nothing typed, all three fields are marked as required. */
+	@Test
+	public void refusesAllEmptyFieldsLocally() {
+		refuseLocally(null, null, null);
 	}
 
 	/** A wrong old password is refused by the server, and the user is told. */
@@ -62,17 +74,63 @@
 		assertEquals(DEMO_PASSWORD, server.getAccount(DEMO_EMAIL).get("password"));
 	}
 
+	/** After the server refuses, the same form can be corrected and submitted again. */
+	@Test
+	public void acceptsRetryAfterServerRefusal() {
+		AlertDialog refusal = submit("wrong-password", "fresh5678", "fresh5678");
+		refusal.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		settle();
+		AlertDialog alert = submit(DEMO_PASSWORD, "fresh5678", "fresh5678");
+		assertEquals("Successfully edited your Password!", shadowOf(alert).getMessage().toString());
+		assertEquals("fresh5678", server.getAccount(DEMO_EMAIL).get("password"));
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertEquals(UserInfoActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Types the three passwords, submits, and returns the alert that follows the progress dialog. */
 	private AlertDialog submit(String oldPassword, String newPassword, String retypePassword) {
-		field(R.id.oldPassword).setText(oldPassword);
-		field(R.id.newPassword).setText(newPassword);
-		field(R.id.retypePassword).setText(retypePassword);
+		type(R.id.oldPassword, oldPassword);
+		type(R.id.newPassword, newPassword);
+		type(R.id.retypePassword, retypePassword);
 		change.findViewById(R.id.save).performClick();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Types the given passwords, leaving null ones untouched, submits, and checks the form is refused
+	 * before any request: each untouched field is marked as required, the others are not.
+	 */
+	private void refuseLocally(String oldPassword, String newPassword, String retypePassword) {
+		type(R.id.oldPassword, oldPassword);
+		type(R.id.newPassword, newPassword);
+		type(R.id.retypePassword, retypePassword);
+		change.findViewById(R.id.save).performClick();
+		assertEquals("Some empty fields are required!", ShadowToast.getTextOfLatestToast());
+		assertRequired(R.id.oldPassword, oldPassword == null);
+		assertRequired(R.id.newPassword, newPassword == null);
+		assertRequired(R.id.retypePassword, retypePassword == null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DEMO_PASSWORD, server.getAccount(DEMO_EMAIL).get("password"));
+	}
+
+	private void assertRequired(int id, boolean required) {
+		CharSequence error = field(id).getError();
+		if (required) {
+			assertEquals("Required field", String.valueOf(error));
+		} else {
+			assertNull(error);
+		}
+	}
+
+	private void type(int id, String text) {
+		if (text != null) {
+			field(id).setText(text);
+		}
+	}
+
 	private EditText field(int id) {
 		return (EditText) change.findViewById(id);
 	}
